The document tests only ever follow a dialog through to its end: the name is confirmed, the folder is deleted, the sort option is picked. Nothing checks that closing a dialog without confirming leaves the records alone, so a rename, delete or new folder that took effect anyway would go unnoticed. Cover backing out of every dialog these tests use, in the document tab and on the search screen, and check both the stored rows and the list on screen. A test should also fail clearly when the dialog it is about to act on is no longer open. All existing checks stay.

The present tests treat a dialog as a step on the way to a result. The rename helper takes the latest dialog, fills et_content and clicks tv_confirm in one go, so a caller has no way to stop halfway. The folder deletions click tv_delete and then tv_confirm directly, and the sort test picks ly_date_label at once. Every path ends in a confirmed action, and the opposite outcome, where the user changes their mind, is never exercised.

That gap matters most for the destructive actions. A confirmation exists only so that a user can decline it. If the delete ran when the dialog opened, or when it was dismissed, the folder would still be gone at the end and deletesAFolderAfterConfirm would still pass. The same holds for a rename that saves as soon as its dialog closes, whatever closed it.

There is a second weakness in the same lines. They all ask ShadowDialog.getLatestDialog for the dialog, and that returns the last one shown even after it has closed. In a test that opens several dialogs in turn, a tap that opens nothing can leave the test clicking inside an old one. Once tests start closing dialogs on purpose, this stops being a corner case, because there is always a closed dialog lying around.

So I route the dialog lookups through one helper, openDialog, which returns the latest dialog but first asserts that it is showing. Take a closed rename dialog followed by a tap that opens nothing. Under the present lines, setText and performClick run on the closed dialog and the test goes on until some later wait fails for a reason far from the cause. Under the new lines it stops immediately with "No dialog is open".

I consider demanding that each tap produce a dialog object different from the previous one. That is stricter, but it forbids the app from keeping one dialog and showing it again, which is a legitimate choice and none of this test's business. Checking isShowing rejects the closed leftovers and accepts a dialog that is reused. It does not catch a tap that opens nothing while an earlier dialog is still open, and I accept that limit.

The rename helper keeps its name and its argument, so its callers need no change. It becomes typing followed by confirming, with each half usable alone. A test that wants to back out types a name and then stops. The two taps that lead to a folder's confirmation also get a helper, since three tests need to arrive at exactly that point and then go different ways.

To back out I use Dialog.cancel rather than a tap on some cancel button. I know of tv_confirm and et_content from the existing tests, but not of any id for declining, and inventing one would be a guess. Calling cancel also sets off any cancel or dismiss listener, which is where an unwanted save would most likely hide. Pressing back would depend on whether each dialog is cancelable, and that is a separate question.

Showing that nothing happens needs different timing from showing that something does. The header explains that saves and loads finish off the main thread, and waitUntil answers that for positive results. For an absence it is useless, because the condition already holds on the first look. After cancelling I therefore call the settle helper the class already has, which probably keeps the looper and the database going for a short while, and only then compare. The header comment has to say this too, since its claim that each check waits with waitUntil would no longer be true.

For the comparison I take a snapshot of the stored rows before the dialog opens and expect an equal one afterwards. It holds the id, name, timestamp, folder flag, paths and childJson. Counting rows would be too weak: a rename leaves the count at three, and a folder created inside an opened folder goes into the parent's childJson rather than into a new row. The snapshot sees both.

Take the tab's rename as an example. With "旧文件" chosen and "合同" typed, the present rename always clicks tv_confirm, so the stored name ends as "合同". The new case types the same text and cancels. The snapshot must come out equal, and the names must still read "新文件", "票据", "旧文件". If the dialog saved on close, the first stored name would be "合同" and the comparison would show it.

Sorting is a smaller case but has the same shape. Today iv_sort is tapped and the date option is chosen immediately, which turns the order into "新文件", "旧文件", "票据". I first close the dialog without choosing and expect "新文件", "票据", "旧文件", then open it again and make the choice as before. The final assertion stays as it is, and now it also shows that the sort still works after a dismissal.

A folder delete has two places to turn back, the menu and the confirmation, and both need covering. After backing out of each, the folder and its childJson must be unchanged. The test then confirms a real delete and waits for "新文件" and "旧文件" alone. That last step guards against a case that passes only because it never reached the right dialog. Creating a folder likewise has two places, the top level and the inside of an opened folder, where the list must still hold only "发票".

On the search screen I check more than the rows. Backing out of a delete should leave both results for "文件" in place, send nothing through changeResult, trigger no further load and leave no DialogFragment behind. For renaming I run two keywords, "旧" for a file in the table and "发票" for one that lives only within a folder, because those two are stored differently and are probably saved along different paths.

What I deliberately leave open is whether a row stays chosen after its dialog is dismissed. Either behaviour is reasonable and nothing in these tests settles it, so no new case chooses a row, backs out and then presses the same button again. The remaining cost is time: each dismissal waits for settle, and I think that is a fair price for an absence check that gives a late save the chance to arrive.

@@ -3,9 +3,10 @@
  * DocumentSearchActivity on a Room database. setUp saves two files and one folder through
  * CardScanViewModel, at timestamps 1000, 3000 and 2000; the folder's childJson holds one more
  * file. Tests tap laid-out rows and the dialogs that ShadowDialog reports. They then check both
- * the adapter's data and the stored rows. Saves and loads finish off the main thread, so each
- * check waits with waitUntil instead of asserting at once. RoomTesting.reset runs after every
- * test.
+ * the adapter's data and the stored rows. Saves and loads finish off the main thread, so a check
+ * for a change waits with waitUntil instead of asserting at once. Each kind of dialog is also
+ * closed without confirming it. Those tests let late work settle first, and then expect every
+ * stored row to be as it was. RoomTesting.reset runs after every test.
  */
 package com.app.main.ui.activity
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,14 +120,50 @@
         return list.getChildAt(adapter.data.indexOfFirst { it.name == name })
     }
 
-    /**
-     * Fills the latest dialog's text field and confirms it. It serves both for renaming and for
+    /** What a dialog could change in the table, one list per stored row. */
+    private fun stored() = rows().map { listOf(it.id, it.name, it.timestamp, it.isFolder, it.paths, it.childJson) }
+
+    /**
+     * The dialog that is open now. ShadowDialog goes on reporting the last dialog after it is
+     * closed, so without this check a test could act on an old one.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No dialog is open", it != null && it.isShowing)
+    }
+
+    /** Fills the open dialog's text field without confirming it. */
+    private fun type(text: String) {
+        openDialog().findViewById<EditText>(R.id.et_content).setText(text)
+    }
+
+    private fun confirm() {
+        openDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Closes the open dialog without confirming it. Settling afterwards gives a save that should
+     * not happen the time to show up.
+     */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        settle()
+    }
+
+    /**
+     * Fills the open dialog's text field and confirms it. It serves both for renaming and for
      * naming a new folder.
      */
     private fun rename(to: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_content).setText(to)
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        type(to)
+        confirm()
+    }
+
+    /** Taps delete in the folder's menu, which leaves the confirmation open. */
+    private fun askToDelete(view: View, folder: String) {
+        row(view.findViewById(R.id.rv_document), folder).findViewById<View>(R.id.iv_more).performClick()
+        openDialog().findViewById<TextView>(R.id.tv_delete).performClick()
     }
 
     @Test
@@ -141,7 +179,11 @@
         assertEquals(listOf("新文件", "票据", "旧文件"), names())
 
         view.findViewById<View>(R.id.iv_sort).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ly_date_label).performClick()
+        // Closing the sort dialog without a choice keeps the order.
+        backOut()
+        assertEquals(listOf("新文件", "票据", "旧文件"), names())
+        view.findViewById<View>(R.id.iv_sort).performClick()
+        openDialog().findViewById<View>(R.id.ly_date_label).performClick()
         // After the date option is chosen, the folder moves to the end while the files keep their
         // newest-first order.
         assertEquals(listOf("新文件", "旧文件", "票据"), names())
@@ -156,6 +198,19 @@
         rename("合同")
         waitUntil { rows().any { it.name == "合同" } }
         assertTrue(rows().none { it.name == "旧文件" })
+    }
+
+    @Test
+    fun backingOutOfARenameKeepsTheName() {
+        val view = openTab()
+        val before = stored()
+        row(view.findViewById(R.id.rv_document), "旧文件").findViewById<View>(R.id.iv_select).performClick()
+        view.findViewById<TextView>(R.id.tv_rename).performClick()
+        // The new name is already typed when the dialog is closed.
+        type("合同")
+        backOut()
+        assertEquals(before, stored())
+        assertEquals(listOf("新文件", "票据", "旧文件"), names())
     }
 
     @Test
@@ -176,11 +231,28 @@
         val view = openTab()
         // iv_more opens a menu. Its tv_delete opens a confirmation, and tv_confirm in that
         // confirmation deletes the folder.
-        row(view.findViewById(R.id.rv_document), "票据").findViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        askToDelete(view, "票据")
+        confirm()
         waitUntil { names() == listOf("新文件", "旧文件") }
         assertTrue(rows().none { it.isFolder })
+    }
+
+    @Test
+    fun backingOutOfAFolderDeleteKeepsTheFolder() {
+        val view = openTab()
+        val before = stored()
+        // First the menu itself is closed, then the confirmation that its tv_delete opens.
+        row(view.findViewById(R.id.rv_document), "票据").findViewById<View>(R.id.iv_more).performClick()
+        backOut()
+        assertEquals(before, stored())
+        askToDelete(view, "票据")
+        backOut()
+        assertEquals(before, stored())
+        assertEquals(listOf("新文件", "票据", "旧文件"), names())
+        // The folder can still be deleted afterwards.
+        askToDelete(view, "票据")
+        confirm()
+        waitUntil { names() == listOf("新文件", "旧文件") }
     }
 
     @Test
@@ -191,9 +263,8 @@
         val view = openTab()
         assertEquals(listOf("新文件", "合同夹", "票据", "旧文件"), names())
         for (folder in listOf("合同夹", "票据")) {
-            row(view.findViewById(R.id.rv_document), folder).findViewById<View>(R.id.iv_more).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+            askToDelete(view, folder)
+            confirm()
             // Each deletion is awaited before the next, so the next dialogs found belong to the
             // next folder.
             waitUntil { !names().contains(folder) }
@@ -228,6 +299,26 @@
         waitUntil { rows().single { it.name == "票据" }.childJson.contains("子夹") }
         assertEquals(listOf("发票", "子夹"), names())
         waitUntil { fragment.childFragmentManager.fragments.isEmpty() }
+    }
+
+    @Test
+    fun backingOutOfANewFolderAddsNothing() {
+        val view = openTab()
+        val before = stored()
+        view.findViewById<View>(R.id.iv_add_fold).performClick()
+        type("合同夹")
+        backOut()
+        assertEquals(before, stored())
+        assertEquals(listOf("新文件", "票据", "旧文件"), names())
+
+        // Inside an opened folder the new one would go into the parent's childJson, which stored()
+        // compares too.
+        row(view.findViewById(R.id.rv_document), "票据").performClick()
+        view.findViewById<View>(R.id.iv_add_fold).performClick()
+        type("子夹")
+        backOut()
+        assertEquals(before, stored())
+        assertEquals(listOf("发票"), names())
     }
 
     @Test
@@ -277,7 +368,7 @@
         waitUntil { search.listAdapter.data.size == 1 }
         row(search.findViewById(R.id.rv_document), "旧文件").findViewById<View>(R.id.iv_select).performClick()
         search.findViewById<TextView>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        confirm()
         shadowOf(Looper.getMainLooper()).idle()
         // Waits both for the delete to be saved and for the progress DialogFragment to be gone.
         waitUntil { rows().none { it.name == "旧文件" } && search.supportFragmentManager.fragments.none { it is DialogFragment } }
@@ -372,6 +463,49 @@
     }
 
     @Test
+    fun backingOutOfASearchDeleteKeepsTheResults() {
+        val controller = openSearch("文件")
+        val search = controller.get()
+        waitUntil { results(search).size == 2 }
+        val before = stored()
+        val found = results(search)
+        val loads = countLoads(search)
+        // A delete reports its result through changeResult, so nothing may arrive there.
+        var changes = 0
+        search.vm.changeResult.observeForever { changes++ }
+        row(search.findViewById(R.id.rv_document), "新文件").findViewById<View>(R.id.iv_select).performClick()
+        search.findViewById<TextView>(R.id.tv_delete).performClick()
+        backOut()
+        assertEquals(before, stored())
+        assertEquals(found, results(search))
+        assertEquals(0, changes)
+        assertEquals(0, loads())
+        assertTrue(search.supportFragmentManager.fragments.none { it is DialogFragment })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backingOutOfASearchRenameKeepsTheName() {
+        // "旧文件" has its own row, while "发票" exists only inside the folder's childJson.
+        for ((keyword, name) in listOf("旧" to "旧文件", "发票" to "发票")) {
+            val controller = openSearch(keyword)
+            val search = controller.get()
+            waitUntil { results(search) == listOf(name) }
+            val before = stored()
+            val loads = countLoads(search)
+            row(search.findViewById(R.id.rv_document), name).findViewById<View>(R.id.iv_select).performClick()
+            search.findViewById<TextView>(R.id.tv_rename).performClick()
+            type("收据")
+            backOut()
+            assertEquals(before, stored())
+            assertEquals(listOf(name), results(search))
+            // Nothing was saved, so the search has no reason to run again.
+            assertEquals(0, loads())
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun searchDeletesTwiceAndKeepsTheProgressUntilEachDeleteIsSaved() {
         // "文件" matches both "新文件" and "旧文件".
         val controller = openSearch("文件")
@@ -385,7 +519,7 @@
         for (name in listOf("新文件", "旧文件")) {
             row(search.findViewById(R.id.rv_document), name).findViewById<View>(R.id.iv_select).performClick()
             search.findViewById<TextView>(R.id.tv_delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+            confirm()
             waitUntil { rows().none { it.name == name } && search.supportFragmentManager.fragments.none { it is DialogFragment } }
         }
         assertEquals(listOf(true, true), showingAtResult)
